The skin test report dialog can only be configured after it has been shown. Calling the max, progress or label setters on a freshly constructed dialog dereferences views that do not exist yet. Calling the caption setter early does not fail, but the text is silently dropped. The usual pattern is to build the dialog, configure it, then show it, and that pattern fails today. Values given before the dialog is created should be remembered and appear once it is shown. The existing behaviour after creation, including caption sizing, must stay the same.

All three configuration setters work directly on fields that are only assigned in onCreate. setMaxProgress and setProgress call progesss1.setMax and progesss1.setProgress straight away. addView starts with ll_container.removeAllViews(). Until onCreate has run findViewById, every one of those fields is null, so each call throws a NullPointerException. setContent is the exception: it checks tv_content for null, but in that case it simply does nothing. A caption passed in early is thrown away without any sign.

Elsewhere in the program the pattern is always the same. The activity constructs the dialog, calls setMaxProgress, addView, setContent and a run of setProgress calls, and presumably shows it afterwards. For the colour dialog with max 60 and progress 60, that code fails on the very first setter today. The skin age dialog calls addView first, so it fails there instead. The class comment at the top even says the dialog "must have been created first", which is a rule its own callers do not follow.

The cleanest fix lives inside the dialog. I want to keep whatever the caller sets while the views are missing, then push it into the views once onCreate has found them. I considered the alternative of making callers show the dialog first and configure it afterwards. That would flash default values on screen and would spread a lifecycle rule across every caller. I also considered dropping the calls silently the way setContent does now. That turns a crash into a blank dialog, which is arguably worse.

I will add four nullable fields: pendingMax, pendingProgress, pendingLabels and pendingContent. Boxed Integer lets null mean "never set", so a dialog that is never configured keeps the bar's layout defaults exactly as it does now. Each setter checks whether its view exists. When it does not, the setter records the value and returns. When it does, the setter behaves exactly as before, including the setContentCenter call after max and progress changes.

In onCreate, a new applyPending step runs right after the four findViewById calls and before the existing setContentCenter. The caption width that setContentCenter posts is therefore computed from the stored progress and max rather than from the layout defaults. Max has to be applied before progress, because ProgressBar clamps progress to the current max. Applying progress first would clamp it against whatever the layout declares. After applying, the pending fields are cleared, so nothing is replayed if onCreate ever runs again.

The label building in addView moves into a private fillLabels method. The live path and the deferred path then share one body. The text views it builds are the same: zero width, weight 1, white 9sp text, right gravity. addView keeps its name and signature, so the activity compiles unchanged. When it runs before creation, it stores a clone of the array. The caller cannot then change the labels by mutating its array between configuring and showing.

To check the new behaviour I take the colour dialog: max 60, six labels, progress stepping to 60, with a caption. Today it throws at setMaxProgress. With the new code, the values are stored: pendingMax 60, the latest pendingProgress 60, the six labels and the caption. When it is shown, onCreate sets max 60 and progress 60, builds six equal slots, and sets the caption text. setContentCenter then gives the caption 60 * width / 60, the full bar width. For the skin age dialog with skin_age 30 and max 50 on a 500px bar, the caption becomes 30 * 500 / 50 = 300px, the same width a live call would produce.

Before creation there is one edge case. Only the latest value of each kind survives, and max is always applied first, whatever order the calls came in. That mostly matches live behaviour. Progress 80 followed by max 50 ends at 50 either way. It differs when progress exceeds the default max and is followed by a larger max. Live, progress 150 then max 200 clamps to 100 first. Deferred, it ends at 150. I think the deferred result is what a caller means. A second edge case is setContent(null) before creation: it clears any stored caption, so the layout text is left in place. Previously nothing happened either.

A few comments have to change with this. The class comment must stop claiming that creation has to come first. Instead it should say that early values are kept and applied in onCreate. The addView comment gains a sentence about the deferred case. The setContentCenter comment stays true as written.

A test should construct the dialog and call setMaxProgress, addView, setContent and setProgress without showing it, and assert that none of them throws. It should then show the dialog and check four things: the bar's max and progress match the last values given, ll_container holds one text view per label, tv_content shows the caption, and the caption width equals progress * barWidth / max once the posted runnable has run. A second case should configure an already shown dialog, to pin down that the live path still updates the views immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar with a caption view, tv_content, whose width follows the filled part of the
  * bar, plus a row of equal-width labels in ll_container. setMaxProgress and setProgress update the
- * bar and then resize the caption through setContentCenter. All of these touch views found in
- * onCreate, so the dialog must have been created first.
+ * bar and then resize the caption through setContentCenter. Values given before the dialog is
+ * created are kept and applied in onCreate, so callers may configure the dialog before show().
  */
 package com.bratatro.wukong.ui.usercenter.widget;
 
@@ -26,6 +26,10 @@
     private TextView content,tv_content;
     private ProgressBar progesss1;
     private LinearLayout ll_container;
+    /** Values set before onCreate has found the views; applied once the views exist. */
+    private Integer pendingMax, pendingProgress;
+    private String[] pendingLabels;
+    private String pendingContent;
 
     public SkinTestReportProgressDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +51,7 @@
         progesss1 = findViewById(R.id.progesss1);
         tv_content = findViewById(R.id.tv_content);
         ll_container = findViewById(R.id.ll_container);
+        applyPending();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentCenter();
@@ -66,25 +71,65 @@
             tv_content.setLayoutParams(layoutParams);
         });
     }
+    /**
+     * Pushes values stored before creation into the views. Max goes first so that the stored
+     * progress is clamped against the stored max, not the layout default.
+     */
+    private void applyPending(){
+        if (pendingMax != null){
+            progesss1.setMax(pendingMax);
+        }
+        if (pendingProgress != null){
+            progesss1.setProgress(pendingProgress);
+        }
+        if (pendingLabels != null){
+            fillLabels(pendingLabels);
+        }
+        if (pendingContent != null){
+            tv_content.setText(pendingContent);
+        }
+        pendingMax = null;
+        pendingProgress = null;
+        pendingLabels = null;
+        pendingContent = null;
+    }
     public void setContent(String text){
         if (tv_content != null){
             tv_content.setText(text);
+        } else {
+            pendingContent = text;
         }
     }
     public void setMaxProgress(int max){
+        if (progesss1 == null){
+            pendingMax = max;
+            return;
+        }
         progesss1.setMax(max);
         setContentCenter();
     }
     public void setProgress(int progress){
+        if (progesss1 == null){
+            pendingProgress = progress;
+            return;
+        }
         progesss1.setProgress(progress);
         setContentCenter();
     }
     /**
      * Replaces any earlier labels. Each label gets zero width with weight 1, so n labels split the
      * row into n equal slots, and right gravity puts each text at the end of its slot. With 4
-     * labels the texts end at 25%, 50%, 75% and 100% of the row.
+     * labels the texts end at 25%, 50%, 75% and 100% of the row. Before creation the array is kept
+     * and the labels are built in onCreate.
      */
     public void addView(String[] contents){
+        if (ll_container == null){
+            pendingLabels = contents.clone();
+            return;
+        }
+        fillLabels(contents);
+    }
+    private void fillLabels(String[] contents){
         ll_container.removeAllViews();
         for (int i = 0; i < contents.length; i++){
             TextView view = new TextView(getContext());
